When `releaseTrackers` is called again while an earlier call is still waiting to retry, each call starts its own repeating series of forced attempts. The series then run side by side on the main thread until one succeeds. Repeated calls should share one pending retry, while every call still makes its own immediate attempt. The two-second retry interval and the forced retries must stay as they are.

When a release attempt does not succeed, `releaseTrackers` launches a coroutine in `scope` that waits 2000 ms, switches to `Dispatchers.Main` and calls `releaseTrackers(force = true)`. If that attempt fails too, the same branch launches the next coroutine, so one call produces one endless chain until the release succeeds. Nothing records that a chain is already running. A second call from outside in that window therefore starts a second chain, a third call a third one, and none of them ends before `scope.cancel()` runs. An ads manager that holds this handler could plausibly reach its teardown path more than once, though how often that happens still has to be checked.

Take a handler whose trackers cannot finish yet, with `releaseTrackers()` called at 0 s and again at 1 s. Today the first chain makes forced attempts at 2, 4 and 6 s and the second at 3, 5 and 7 s, so there are six attempts in the first seven seconds. With a shared retry, both calls still try at once, at 0 and 1 s, but the forced attempts come only at 2, 4 and 6 s. A single call gives the same schedule either way. The one cost is that a release which becomes possible at 6.5 s now happens at 8 s instead of 7 s. That is still within the interval a single caller already accepts.

I split the attempt from the scheduling. `tryRelease` does the check and the cleanup and reports whether it released, and `scheduleRelease` owns the waiting. Simply skipping the launch when a stored job is active would not work with the present recursion, because the retry calls `releaseTrackers` from inside that very job. It would see itself as active and stop after one failed attempt. A loop inside one coroutine avoids this. Cancelling the old retry and starting a new one on each call is the other option, but frequent calls could then postpone the forced attempt indefinitely.

The check of `retryJob` and its assignment happen under the handler's monitor, so two threads calling at the same moment cannot both start a loop. The monitor is not held during the delay or the attempt. When an attempt succeeds, `scope.cancel()` also cancels the loop, which is a child of that scope, so it needs no separate cleanup. A call after release finds `retryJob` inactive, and launching in a cancelled scope runs nothing. An explicit forced call while a retry is pending still tries immediately.

A test with virtual time and a tracker that refuses to finish should call `releaseTrackers()` twice, one second apart, and expect one forced attempt per two-second interval. It should also let the first forced attempt fail and check that another follows, then let the tracker finish and check that attempts stop.

@@ -117,6 +117,11 @@
 
     private var releaseJob: Job? = null
 
+    /**
+     * The one coroutine that repeats a failed release; set while holding the handler's monitor.
+     */
+    private var retryJob: Job? = null
+
 
 
     /**
@@ -173,9 +178,17 @@
 
     /**
      * Releases the trackers once all of them can finish and no received event is still pending.
-     * Otherwise it tries again after a delay, this time with [force] set.
+     * Otherwise it tries again after a delay, this time with [force] set. Calls made while such a
+     * retry is pending try once at once and then rely on that retry.
      */
     fun releaseTrackers(force: Boolean = false) {
+        if (!tryRelease(force)) scheduleRelease()
+    }
+
+    /**
+     * Makes a single release attempt and returns whether the trackers were released.
+     */
+    private fun tryRelease(force: Boolean): Boolean {
         // Example: with two ad trackers, one not yet able to finish, isApiDone is false and a
         // retry runs 2 s later with force = true; a nonzero eventCount then no longer blocks.
         val trackers = trackersByAd.values
@@ -190,14 +203,19 @@
             trackersByAd.clear()
             releaseJob?.cancel()
             scope.cancel()
-        } else {
-            // Each failed forced attempt schedules another, so retries repeat every 2 s on the
-            // main thread until the release succeeds.
-            scope.launch {
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    releaseTrackers(force = true)
-                }
+        }
+        return isEventsDone
+    }
+
+    private fun scheduleRelease() {
+        synchronized(this) {
+            if (retryJob?.isActive == true) return
+            // Forced attempts repeat every 2 s on the main thread until the release succeeds.
+            retryJob = scope.launch {
+                do {
+                    delay(2000)
+                    val released = withContext(Dispatchers.Main) { tryRelease(force = true) }
+                } while (!released)
             }
         }
     }
